The login screen repeats itself in a few places, which makes it easy to change one copy and forget the other. The exit confirmation and the one-button message dialog build the same layout line for line and differ only in a few details. The reply parser looks up the same array entry again for every field it reads. The company spinner has two branches that set the same logo. I want each of these written once, with no change to what the user sees or to how replies are read.

The two dialog methods are the biggest case. `exitdialog` and `dialog` each create a `Dialog` on `Login.this`, drop the title, inflate `R.layout.exit_dialog_hr`, make it not cancelable, look up `exit_no`, `exit_yes` and `exit_msg`, set the message, label the buttons "CANCEL" and "OK", and give CANCEL a listener that dismisses. Only a few things differ. `exitdialog` makes `app_icon` visible and gives OK the exit behaviour: dismiss, `finish()`, then start `Exiter` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `dialog` hides CANCEL with `View.GONE` and makes OK dismiss. Today the shared part exists twice. Any change to the layout ids, the button labels or the cancelable flag has to be made in both copies.

I will move the shared part into one private builder that returns the dialog without showing it. The builder creates the dialog, makes it not cancelable, sets the message, labels both buttons, and gives both CANCEL and OK a dismiss listener. `exitdialog` then asks the builder for a dialog and makes the icon visible. Its existing OK listener stays as it is and replaces the dismiss listener, because `setOnClickListener` keeps only the last listener set. `dialog` asks the builder for a dialog, hides `exit_no`, and shows it. Its OK needs nothing more, since dismissing is already its whole behaviour.

I considered a single method with a boolean that switches between the two dialogs. I decided against it. Both public signatures have to stay, because Back leads to `exitdialog` and the tests drive it through `onKeyDown`, and `dialog` is called throughout the activity. A boolean would only move the differences into if-statements inside one long body. A builder that returns the unshown dialog keeps each public method short, and each one then states only how it differs from the shared dialog.

There is one ordering detail. Today `dialog` sets the CANCEL label, hides the button, and then sets the OK label. With the builder, both labels are set first and the button is hidden afterwards. A hidden view's text has no visible effect, so the order makes no difference. The existing comment next to the hide call explains that the button is hidden rather than removed and that its listener is harmless. I will keep that comment and reword it, because the listener now comes from the builder instead of being set a few lines below.

In `exitdialog`, the icon is made visible before the message text is set, while the builder sets the text first. These calls do not depend on each other, and neither one has any effect until `show()` runs.

The second case is the loop over `login_detail`. Each pass calls `arr.getJSONObject(i)` thirteen times: once inside the try that reads "message" and once for each of the twelve profile fields. I will read the entry once into a local `JSONObject` at the top of the pass and read every field from that local.

I have to check that this does not change what happens on failure. If an element is not an object, the current code reaches the `getJSONObject(i)` inside the message try first. That throws, the small catch prints the exception, and then the `id` line calls `getJSONObject(i)` again. The second throw goes to the outer catch of the loop, leaving `message` unchanged and no profile field set. In the new loop, the first lookup happens outside the message try, so the throw goes directly to that same outer catch. `message` and the profile fields are again untouched.

So for a reply of `{"login_detail":["x"]}`, `message` keeps the value it had before the request, both today and after the change. For a first attempt that value is "", which leads to "Some Error Occured".

Take a normal rejection such as `{"login_detail":[{"message":"No"}]}`. Today `message` becomes "No", the `id` read throws because the key is missing, and the outer catch ends the loop. The new code behaves the same way, and `onPostExecute` still shows "Wrong Username or Password".

With a full success entry, all twelve fields are set in the same order from the same keys. The preferences block that reads those fields does not change.

The comment above the message try describes these semantics. It says a reply without "message" still fills the profile, and that any other missing key ends the loop with some fields set. Both statements remain true, so the comment stays. The only thing I add above it is the local.

The third case is the company spinner listener. Its two branches compare `co` against each named company and both call `company_img.setImageResource(R.drawable.triz)`. The comment above them already says so. I will merge them into one condition joined by `||`. The prompt entry at position zero still matches neither name and leaves the logo alone, which is what the comment in `onCreate` describes.

Most of these paths are covered by tests or are easy to check by hand. Back already goes through `onKeyDown` to `exitdialog` in the existing test. That path should still show a dialog with the icon visible, both buttons labelled, CANCEL only dismissing, and OK starting `Exiter`.

A test of `dialog` should confirm that `exit_no` is `GONE`, that `exit_msg` holds the passed text, and that tapping OK dismisses the dialog without finishing the activity.

For the parser, the outcomes to pin down are a "No" entry, a non-object entry, and a full "success" entry. In each case `onPostExecute` should show the same message or start the same screen as before.

For the spinner, selecting either named company should set the same drawable, and selecting the prompt should leave the image unchanged.

@@ -195,13 +195,9 @@
 		    	co=(String) select_company.getSelectedItem();
 		    	
 		    	// Both named companies map to the same drawable.
-		    	if(co.equals("Sample Networks")){
+		    	if(co.equals("Sample Networks") || co.equals("Example Telecom Co")){
 		    		company_img.setImageResource(R.drawable.triz);
 		    	}
- 				
- 				else if(co.equals("Example Telecom Co")){
- 					company_img.setImageResource(R.drawable.triz);
- 				}
  				
 		    }
 		    
@@ -285,25 +281,29 @@
 		 						
 		 						for (int i = 0; i < arr.length(); i++)
 		 						{
+		 							// An element that is not an object throws here and is caught
+		 							// after the loop, leaving message and the profile untouched.
+		 							JSONObject detail = arr.getJSONObject(i);
+		 							
 		 							// message is read in its own try, so a reply without it still
 		 							// fills the profile. Any other missing key throws, ends the
 		 							// loop, and is caught after it, leaving fields partly set.
-		 							try{ message = arr.getJSONObject(i).getString("message");
+		 							try{ message = detail.getString("message");
 		 							} catch (Exception e) {e.printStackTrace(); }
 		 							
 		 							
-		 						id = arr.getJSONObject(i).getString("id");
-		 						user_name = arr.getJSONObject(i).getString("user_name");
-		 						user_password = arr.getJSONObject(i).getString("user_password");
-		 						type = arr.getJSONObject(i).getString("type");
-		 						address = arr.getJSONObject(i).getString("address");
-		 						contact_no = arr.getJSONObject(i).getString("contact_no");
-		 						accountid = arr.getJSONObject(i).getString("accountid");
-		 						name = arr.getJSONObject(i).getString("name");
-		 						mobile = arr.getJSONObject(i).getString("mobile");
-		 						title = arr.getJSONObject(i).getString("title");
-		 						department = arr.getJSONObject(i).getString("department");
-		 						email = arr.getJSONObject(i).getString("email");
+		 						id = detail.getString("id");
+		 						user_name = detail.getString("user_name");
+		 						user_password = detail.getString("user_password");
+		 						type = detail.getString("type");
+		 						address = detail.getString("address");
+		 						contact_no = detail.getString("contact_no");
+		 						accountid = detail.getString("accountid");
+		 						name = detail.getString("name");
+		 						mobile = detail.getString("mobile");
+		 						title = detail.getString("title");
+		 						department = detail.getString("department");
+		 						email = detail.getString("email");
 		 						
 		 					}
 		 				}catch(Exception ee) { ee.printStackTrace(); }
@@ -430,6 +430,39 @@
 		return 100;
 	}
 
+	/**
+	 * Builds, without showing it, the not-cancelable message dialog on the exit layout. It sets
+	 * the message, labels the buttons CANCEL and OK, and makes both dismiss the dialog. Callers
+	 * change the optional views and replace OK's listener where it must do more.
+	 */
+	private Dialog buildMessageDialog(String string_msgtoshow)
+	{
+		final Dialog dialog = new Dialog(Login.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(getLayoutInflater().inflate(
+				R.layout.exit_dialog_hr, null));
+		dialog.setCancelable(false);
+		TextView btnCancelPopUp = (TextView) dialog.findViewById(R.id.exit_no);
+		TextView btnExit = (TextView) dialog.findViewById(R.id.exit_yes);
+		TextView edit_msg = (TextView) dialog.findViewById(R.id.exit_msg);
+
+		edit_msg.setText("" + string_msgtoshow);
+		btnCancelPopUp.setText("CANCEL");
+		btnExit.setText("OK");
+
+		OnClickListener dismiss = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		};
+		btnCancelPopUp.setOnClickListener(dismiss);
+		btnExit.setOnClickListener(dismiss);
+		return dialog;
+	}
+
 	public boolean onKeyDown(int keycode, KeyEvent event)
 	{ 
 		// Returning true consumes Back, so the screen stays until the user confirms in the dialog.
@@ -447,30 +480,11 @@
 	 */
 	public void exitdialog(String string_msgtoshow)
 	{
-		final Dialog dialog = new Dialog(Login.this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(getLayoutInflater().inflate(
-				R.layout.exit_dialog_hr, null));
-		dialog.setCancelable(false);
-		TextView btnCancelPopUp = (TextView) dialog.findViewById(R.id.exit_no);
+		final Dialog dialog = buildMessageDialog(string_msgtoshow);
 		TextView btnExit = (TextView) dialog.findViewById(R.id.exit_yes);
-		TextView edit_msg = (TextView) dialog.findViewById(R.id.exit_msg);
 		ImageView edit_image = (ImageView) dialog.findViewById(R.id.app_icon);
 		
 		edit_image.setVisibility(View.VISIBLE);
-
-		edit_msg.setText("" + string_msgtoshow);
-		btnCancelPopUp.setText("CANCEL");
-		btnExit.setText("OK");
-
-		btnCancelPopUp.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-			}
-		});
 
 		btnExit.setOnClickListener(new OnClickListener()
 		{ 
@@ -495,39 +509,10 @@
 	 */
 	public void dialog(String string_msgtoshow)
 	{
-		final Dialog dialog = new Dialog(Login.this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(getLayoutInflater().inflate(
-				R.layout.exit_dialog_hr, null));
-		dialog.setCancelable(false);
-		TextView btnCancelPopUp = (TextView) dialog.findViewById(R.id.exit_no);
-		TextView btnExit = (TextView) dialog.findViewById(R.id.exit_yes);
-		TextView edit_msg = (TextView) dialog.findViewById(R.id.exit_msg);
-
-		edit_msg.setText("" + string_msgtoshow);
-		btnCancelPopUp.setText("CANCEL");
-		// Hidden rather than removed, so the layout keeps its views and the listener below stays
-		// harmless.
-		btnCancelPopUp.setVisibility(View.GONE);
-		btnExit.setText("OK");
-
-		btnCancelPopUp.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-			}
-		});
-
-		btnExit.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-			}
-		});
+		final Dialog dialog = buildMessageDialog(string_msgtoshow);
+		// Hidden rather than removed, so the layout keeps its views and the dismiss listener the
+		// builder gives it stays harmless.
+		dialog.findViewById(R.id.exit_no).setVisibility(View.GONE);
 		dialog.show();
 	}
 
